When the multi-store provider misbehaves, nothing it records helps. A URI it does not accept for an operation throws "Unknown URI". That happens even when the URI matched a pattern and the operation simply does not support it, such as inserting into a MyApps download-id URI. A failed insert quietly hands back a URI ending in -1. An update or delete with no selection rewrites or empties a whole table without a trace. Single-row updates that hit nothing look the same as updates that worked. Failures and destructive calls should leave a useful log trail, and callers should see exactly the same results and exceptions.

The provider maps each URI to a numeric code through the UriMatcher, picks a table, builds a where clause and runs it. Every operation has a default branch that throws IllegalArgumentException with "Unknown URI: " plus the URI. That branch is reached in two different situations. The URI may have matched nothing, so the code is NO_MATCH. Or it may have matched a pattern that this operation does not accept. Insert accepts codes 1, 3, 4 and 6, so a MyApps/# URI, code 2, lands in insert's default branch just as a garbage URI would. The message cannot tell the two apart, and "Unknown URI" is misleading for the second case.

The other writes have similar blind spots. In insert, sqlDB.replace returns the new row id or -1. The code appends whatever it gets to the returned URI, so a failure surfaces only as a URI whose last segment is -1. Nothing near the provider says which table, which URI or which values were involved. In delete, a table URI with no selection leaves whereClause null, and the comment already notes that this clears every row. Update's code 1 has the same property for rewriting every row. Neither is recorded anywhere. For the single-row update codes 2, 3 and 5, an update that matches no row returns 0, and that is indistinguishable from success unless the caller checks it.

What I want is a diagnostic trail that explains these cases without changing behaviour. Every caller must still get the same return values, the same notifications and the same exception type and message. So the work is purely additive, using android.util.Log with the TAG the class already declares.

For the unmatched URIs I add a small private helper that logs and then returns the exception. It takes the operation name, the URI and the match code. Each default branch becomes "throw unknownUri(...)". The helper builds the IllegalArgumentException with the identical "Unknown URI: " plus uri text, so anything that catches or compares that message still behaves the same. The log line adds what the message lacks: which operation refused the URI and what code the matcher produced. A code of -1 means the URI matched nothing at all. Any other code means the pattern is known but the operation does not serve it. I considered changing the exception text to say this, but the task requires exceptions and texts to stay as they are, so the distinction goes only into the log.

Take an insert on content://AUTHORITY/MyApps/42. Today it matches code 2, falls to default and throws "Unknown URI: content://AUTHORITY/MyApps/42", and nothing else happens. With the change the same exception is thrown. Before that, an error line reads "insert does not support URI content://AUTHORITY/MyApps/42 (match code 2)". That tells whoever reads the log that the URI was fine for update or query but not for insert.

Insert also has a quieter oddity. Code 3, a MyApps row URI, inserts into the whole table and ignores the segment. The comment says so, but a caller who passes MyApps/com.x and expects the row keyed by com.x gets no hint that the segment played no part. Whatever _id is stored comes from the values. A debug line in that case names the ignored segment and the table. After replace I branch on the result. For -1 I log an error with the table, the URI and the values. Otherwise I log a debug line with the stored row id. The returned URI is still built from id exactly as before, so a failure still ends in -1. Replace reports failure to its caller only through that -1 and never throws. That is why this check is the only place the provider can notice it, and I note that in a short comment so nobody later assumes an exception would have surfaced.

For the writes that return a row count I add a second helper, logWrite. It takes the operation, table, effective where clause, selection arguments and affected rows, and logs one debug line. The where clause matters here because the single-row codes join the caller's selection to their own id test with "and". A line such as "update on MyApps where _id='com.x' and state=? args [3] affected 0 row(s)" shows the clause that actually ran. Arrays.toString renders the arguments and prints "null" when there are none, so the helper needs no null check of its own. That needs java.util.Arrays, which is in the standard library, imported alongside android.util.Log.

In update, after the count is known, I warn when a row URI matched nothing. Any code other than 1 that reaches that point is 2, 3 or 5, each of which names a single row, so "uriType != 1" is exact here. For code 1 with an empty selection I warn, before running it, that every row of the table is about to be rewritten. That check uses TextUtils.isEmpty, because SQLiteDatabase treats an empty clause like a null one. The notification line already picks MyAppsTable.CONTENT_URI for code 2 and the request URI otherwise. I pull that choice into a local notifyUri so that a debug line can state the redirect. The notifyChange call itself receives the same URI as before. That keeps the explanatory comment accurate, and the log shows why an observer of MyApps/com.x hears about a change made through MyApps/17.

Delete gets the same treatment. Before running, it warns when whereClause is empty, which happens for codes 1, 4 and 6 with no selection, and names the table being cleared. Afterwards logWrite records how many rows went. Suppose a delete on the Notifications table URI passes a null selection. Today it silently removes every notification and returns the count. With the change the result is the same. Before the delete, a warning reads "delete of content://AUTHORITY/Notifications has no selection and clears every row of Notifications". After it, a debug line reads "delete on Notifications where null args null affected N row(s)".

In query I log one debug line after the cursor comes back. It gives the URI, queryBuilder.getTables(), the caller's selection, the arguments and the sort order. I do not call getCount on the cursor to log the row total, because that would force the query to run inside the provider rather than lazily in the caller. That changes performance characteristics, which a diagnostic should not do. I also leave the setNotificationUri call untouched. Guarding it against a null cursor would change what a failing query does, and that is outside this task.

I keep debug for routine traces, warn for legal but destructive or suspicious requests, and error for refusals and failures. That way a release build filtered at warn still shows the unmatched URIs, the failed inserts, the whole-table updates and deletes, and the row updates that missed. I do not gate the calls on Log.isLoggable. The messages are cheap string concatenations, and each write already does a database round trip that dwarfs them.

Nothing visible to callers changes. Return values, exception types and messages, notification URIs and SQL are all identical. The only new behaviour is output in the log. A test should check several things. An insert on a MyApps/# URI still throws IllegalArgumentException with the same message. An insert whose replace fails still returns a URI ending in -1. An update of MyApps/# still notifies MyAppsTable.CONTENT_URI. A delete on a table URI without selection still returns the full row count. Robolectric's shadow log can additionally assert the warning and error lines for those cases.

@@ -17,6 +17,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.cytavex.android.multistore.db.entity.MyAppsTable;
 
@@ -68,6 +71,8 @@
 		// id is appended after it in the returned URI.
 		case 3:
 			tableName = "MyApps";
+			Log.d(TAG, "insert: ignoring row segment " + uri.getLastPathSegment()
+					+ " of " + uri + ", inserting into " + tableName);
 			break;
 
 		case 4:
@@ -78,13 +83,22 @@
 			tableName = "Updates";
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
+			throw unknownUri("insert", uri, uriType);
 		}
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
 		// replace acts as INSERT OR REPLACE, so a row with the same primary key, such as a MyApps
 		// _id, is overwritten rather than rejected. It returns the row id, or -1 on error, and
 		// that value goes into the returned URI.
 		long id = sqlDB.replace(tableName, whereClause, values);
+		if (id == -1) {
+			// replace reports a failure only through -1 and does not throw, so this is the one
+			// place where the provider can record which request failed.
+			Log.e(TAG, "insert into " + tableName + " failed for " + uri
+					+ " with values " + values);
+		} else {
+			Log.d(TAG, "insert into " + tableName + " stored row " + id
+					+ " for " + uri);
+		}
 
 		getContext().getContentResolver().notifyChange(uri, null);
 
@@ -133,14 +147,28 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
-
+			throw unknownUri("update", uri, uriType);
+		}
+
+		if (uriType == 1 && TextUtils.isEmpty(whereClause)) {
+			Log.w(TAG, "update of " + uri
+					+ " has no selection and rewrites every row of " + tableName);
+		}
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
 		// selectionArgs bind to the ? marks in the caller's part of the clause.
 		int rowsUpdated = sqlDB.update(tableName, values, whereClause, selectionArgs);
+		logWrite("update", tableName, whereClause, selectionArgs, rowsUpdated);
+		if (rowsUpdated == 0 && uriType != 1) {
+			// Codes 2, 3 and 5 each name a single row; matching nothing usually means the row is
+			// gone or the id in the URI is wrong.
+			Log.w(TAG, "update of " + uri + " matched no row in " + tableName);
+		}
 		// A row changed by its download id is watched by its package: the table and all its rows are told.
-		getContext().getContentResolver().notifyChange(uriType == 2 ? MyAppsTable.CONTENT_URI : uri, null);
+		Uri notifyUri = uriType == 2 ? MyAppsTable.CONTENT_URI : uri;
+		if (uriType == 2) {
+			Log.d(TAG, "update of " + uri + " notifies " + notifyUri);
+		}
+		getContext().getContentResolver().notifyChange(notifyUri, null);
 		return rowsUpdated;
 	}
 
@@ -183,11 +211,16 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
+			throw unknownUri("delete", uri, uriType);
+		}
+		if (TextUtils.isEmpty(whereClause)) {
+			Log.w(TAG, "delete of " + uri
+					+ " has no selection and clears every row of " + tableName);
 		}
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
 		// A null clause, from a table URI with no selection, deletes every row of the table.
 		int rowsDeleted = sqlDB.delete(tableName, whereClause, selectionArgs);
+		logWrite("delete", tableName, whereClause, selectionArgs, rowsDeleted);
 
 		getContext().getContentResolver().notifyChange(uri, null);
 
@@ -248,15 +281,44 @@
 				queryBuilder.appendWhere(selection);
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
+			throw unknownUri("query", uri, uriType);
 		}
 
 		SQLiteDatabase db = database.getReadableDatabase();
 		Cursor cursor = queryBuilder.query(db, projection, null, selectionArgs,
 				null, null, sortOrder);
+		// The row count is left out on purpose: asking the cursor for it here would run the
+		// query inside the provider instead of lazily in the caller.
+		Log.d(TAG, "query " + uri + " on " + queryBuilder.getTables()
+				+ " selection=" + selection + " args="
+				+ Arrays.toString(selectionArgs) + " order=" + sortOrder);
 		// Ties the cursor to this URI so that notifyChange from the write methods tells its
 		// observers to requery.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
+
+	/**
+	 * Records why an operation refused a URI and returns the exception to throw. The message is
+	 * the same "Unknown URI" text as always; the log adds the operation and the match code, so a
+	 * URI that matched nothing (code -1) can be told apart from one whose pattern is known but
+	 * not served by this operation, such as an insert on MyApps/#.
+	 */
+	private static IllegalArgumentException unknownUri(String operation, Uri uri,
+			int uriType) {
+		Log.e(TAG, operation + " does not support URI " + uri + " (match code "
+				+ uriType + ")");
+		return new IllegalArgumentException("Unknown URI: " + uri);
+	}
+
+	/**
+	 * Logs the clause that actually ran for an update or delete, including the id test joined to
+	 * the caller's selection for row URIs, together with its arguments and the affected rows.
+	 */
+	private static void logWrite(String operation, String tableName,
+			String whereClause, String[] selectionArgs, int rows) {
+		Log.d(TAG, operation + " on " + tableName + " where " + whereClause
+				+ " args " + Arrays.toString(selectionArgs) + " affected " + rows
+				+ " row(s)");
+	}
 }
